Switching the video display setting to fullscreen and back loses the player's window size. Entering fullscreen overwrites the window width and height with the screen maximum (at least 960x540). Leaving fullscreen keeps those values, so a 1280x720 window comes back screen-sized. On a small screen it can even come back wider than the screen. Returning to windowed mode should bring back the size the window had before fullscreen. When nothing is known about that size, such as after starting in fullscreen, the current behaviour should stay. A locked window size should still never be touched.

The display cycle action calls toggleFullscreen and then raises displayChanged and settingsChanged. toggleFullscreen has two branches. When displayMode is FULLSCREEN it only flips the mode to WINDOWED. Otherwise, unless windowSizeLocked is set, it writes Math.max(960, maxWidth) and Math.max(540, maxHeight) into windowWidth and windowHeight and switches to FULLSCREEN. The fullscreen branch replaces the windowed size, and the windowed branch never puts it back. The round trip is therefore lossy. The comment even states this outright: leaving fullscreen leaves the window size untouched.

Here is a concrete case. The window is 1280x720 and the maximum is 1920x1080. Entering fullscreen sets the size to 1920x1080. Leaving it produces a 1920x720... no, a 1920x1080 window, because nothing ever restores 720. The player has to resize by hand. A smaller screen is worse: a 700x500 window with an 800x600 maximum enters fullscreen at 960x600. Because of the 960 floor, it then leaves as a 960x600 window, which is wider than the reported maximum.

The fix needs memory of the windowed size, and OptionsState is the right place for it. The handler keeps only a reusable OptionsResult and otherwise has no per-caller data. The state object is caller-owned and mutated in place. The application creates one OptionsState and passes it to apply, so new public fields on it are picked up automatically and default to zero. I add savedWindowWidth and savedWindowHeight, with zero meaning nothing is saved. This is a compatible addition. Existing fields keep their names and meaning, and callers that never read the new fields need no changes to compile.

I considered keeping the saved size in a field of OptionsHandler itself. I rejected that because the handler's only state is the result object. The state class already carries everything else the video settings need, including windowSizeLocked and the maximum dimensions. Keeping the memory beside windowWidth and windowHeight also lets a caller inspect or clear it.

Entering fullscreen saves the current size, but only inside the existing !windowSizeLocked branch. That is the only place where the size gets overwritten, so it is the only place where there is something to remember. Leaving fullscreen calls a restore step. If both saved dimensions are positive and the size is not locked, the saved values go back into windowWidth and windowHeight. The saved pair is then cleared in every case, so a stale size can never reappear on a later toggle.

I keep the restore behind windowSizeLocked for symmetry. Today the lock means the handler leaves the window size alone when entering fullscreen. If the player locks the size while in fullscreen, leaving should not change it either.

Restored values are capped by maxWidth and maxHeight when those are positive. The screen may have shrunk since the size was saved, and bringing back a window larger than the current maximum would repeat the problem being fixed. I deliberately do not apply the 960x540 floor on the way back. That floor belongs to the fullscreen sizing rule, while a restored window is whatever the player had. When a maximum is zero, meaning probably unknown, the saved value is used as is.

Now the two examples under the new logic. In the first, entering fullscreen saves 1280x720 and sets 1920x1080. Leaving restores 1280x720, which fits within 1920x1080. In the second, entering saves 700x500 and sets 960x600. Leaving restores 700x500, since 700 is within 800 and 500 within 600. Suppose instead the game starts already in FULLSCREEN with windowWidth and windowHeight holding whatever the settings loaded. The saved pair is zero, so leaving keeps the current size exactly as the present code does. A locked size entering and leaving fullscreen is never saved, never restored, and stays untouched throughout.

The result flags do not change: the display cycle still raises displayChanged and settingsChanged. A caller that reapplies the window from windowWidth and windowHeight on displayChanged should therefore pick up the restored size without changes of its own. That is probably how the display is refreshed, but it still has to be checked. The saved fields are not meant to be persisted. If saving the settings ignores them, the only loss on restart is falling back to the present behaviour, and no stored format changes.

The toggleFullscreen comment becomes false and must be rewritten to describe saving, restoring and clearing, keeping its 960x540 examples. The OptionsState comment gains a sentence on what the new fields mean. A short note on the display cycle case points readers to where the restore happens.

Tests should pin down four things. First, the 1280x720 round trip with a 1920x1080 maximum, which ends at 1280x720 with both saved fields back at zero. Second, the cap case, where a saved 1600x900 with the maximum later lowered to 1366x768 comes back as 1366x768. Third, the locked case, where the size never changes in either direction. Fourth, starting in FULLSCREEN with nothing saved, where leaving keeps the current size.

@@ -11,7 +11,9 @@
 public final class OptionsHandler {
     /**
      * A bindIndex of -1 means no control is waiting for a key. Volumes are kept within 0 to 1 by
-     * clamp01 whenever they are stepped.
+     * clamp01 whenever they are stepped. savedWindowWidth and savedWindowHeight hold the windowed
+     * size while fullscreen has replaced it and are 0 whenever no such size is waiting to be
+     * restored.
      */
     public static final class OptionsState {
         public OptionsTab tab;
@@ -27,6 +29,12 @@
         public boolean showFps;
         public int windowWidth;
         public int windowHeight;
+        /**
+         * Window size saved when entering fullscreen overwrote windowWidth and windowHeight. Zero
+         * means nothing is saved.
+         */
+        public int savedWindowWidth;
+        public int savedWindowHeight;
         public boolean windowSizeLocked;
         public int maxWidth;
         public int maxHeight;
@@ -116,6 +124,7 @@
                 result.displayChanged = true;
                 result.settingsChanged = true;
             }
+            // Going back to windowed restores the size fullscreen replaced; see toggleFullscreen.
             case OPTIONS_VIDEO_DISPLAY_CYCLE -> {
                 toggleFullscreen(state);
                 result.displayChanged = true;
@@ -240,21 +249,44 @@
     }
 
     /**
-     * Leaving fullscreen leaves the window size untouched. Entering fullscreen first copies
-     * maxWidth and maxHeight into the window size, raised to at least 960x540, unless
-     * windowSizeLocked is set. For example, a maximum of 1920x1080 stays 1920x1080 and 800x600
-     * becomes 960x600.
+     * Entering fullscreen saves the current window size and then copies maxWidth and maxHeight
+     * into it, raised to at least 960x540, unless windowSizeLocked is set. For example, a maximum
+     * of 1920x1080 stays 1920x1080 and 800x600 becomes 960x600. Leaving fullscreen puts the saved
+     * size back, so a 1280x720 window returns as 1280x720 instead of keeping the fullscreen size.
+     * Nothing is restored while windowSizeLocked is set or when no size was saved, for example
+     * after starting in fullscreen, and the saved size is cleared either way.
      */
     private static void toggleFullscreen(OptionsState state) {
         if (state.displayMode == DisplayMode.FULLSCREEN) {
+            restoreWindowedSize(state);
             state.displayMode = DisplayMode.WINDOWED;
         } else {
             if (!state.windowSizeLocked) {
+                state.savedWindowWidth = state.windowWidth;
+                state.savedWindowHeight = state.windowHeight;
                 state.windowWidth = Math.max(960, state.maxWidth);
                 state.windowHeight = Math.max(540, state.maxHeight);
             }
             state.displayMode = DisplayMode.FULLSCREEN;
         }
+    }
+
+    /**
+     * Restores a saved size, capped by maxWidth and maxHeight when those are positive so a window
+     * never comes back larger than the current maximum. No 960x540 floor applies here.
+     */
+    private static void restoreWindowedSize(OptionsState state) {
+        boolean saved = state.savedWindowWidth > 0 && state.savedWindowHeight > 0;
+        if (saved && !state.windowSizeLocked) {
+            state.windowWidth = fitToMax(state.savedWindowWidth, state.maxWidth);
+            state.windowHeight = fitToMax(state.savedWindowHeight, state.maxHeight);
+        }
+        state.savedWindowWidth = 0;
+        state.savedWindowHeight = 0;
+    }
+
+    private static int fitToMax(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
     }
 
     /**
